On the choose-contacts screen, typing in the search box empties the list, and it then stays blank until the search button is pressed. Someone typing a name sees nothing and gets no hint that another tap is needed. The screen should search by itself once typing pauses, while the button still searches at once and emptying the box still brings back the full list at once. Replies to loads made before the latest edit or search must not put their users into the list, because overlapping loads become common once typing starts them.

Every edit of the search box runs afterTextChanged, which clears mUserList and notifies the adapter. Only when the box has become empty does it go on to load anything. For any other text it stops there, so the user looks at an empty list while the text in the box describes a search that nobody has started. The comment there says as much: the list stays empty until the search button is pressed. That is the gap I want to close.

Take a user who types "li" into a freshly opened screen. Under the present lines the "l" empties the list, the "i" empties it again, and keyword is still the empty string it started with. Nothing is requested. With the new behaviour each key press restarts a 500 millisecond wait. Half a second after the "i", keyword becomes "li", endID is 0, page is 1 and a load goes out, exactly as if the button had been pressed at that moment.

The simplest alternative is to call loadData straight from afterTextChanged. That costs one request per character, and most of those replies would be for prefixes the user has already typed past. Input methods that place unfinished syllables in the box make it worse, since each intermediate letter would become a query. Waiting for a pause avoids most of that. I considered skipping text that is still being composed, but many Latin keyboards treat the whole current word as composing, so ordinary names might never be searched until a space is typed. A delay is the more predictable rule.

The button and the pause should do the same thing, so the body of search moves under a new method, startSearch, and both paths call it. Its first step is to drop any waiting search. Without that, typing "li" and pressing the button straight away would search once for the tap and again when the wait runs out, reloading a list the user may already be reading. Emptying the box also drops the waiting search, because the reload of the full list happens immediately there.

For the timer itself I use postDelayed and removeCallbacks on the EditText that is already a field. Both run on the main thread, which is where the list and the adapter are touched, and no separate Handler is needed. A single Runnable instance is kept in a field, because removeCallbacks has to be given the same object that was posted.

The second half of the work is about late replies. Today every load passes the same callback object to execute, so a reply carries nothing that says which keyword it was for. Suppose the unfiltered load from opening the screen is slow and the user types "li" before it returns. The list is emptied by the typing, then the reply arrives and its users appear under the text "li". If a search for "li" is also under way, the two replies can end up mixed in one list. That is possible now with the button, and automatic searches would make it routine.

So I add a counter, listGeneration, raised on every edit of the box and at the start of every search. In the example it goes from 0 to 1 and 2 with the two letters and to 3 when the search starts. Each load remembers the value it started with and hands its result on only if the value is still the same. The unfiltered load remembers 0, finds 2 or 3, and is ignored; the "li" load remembers 3 and is shown. Comparing keywords would be weaker: typing "li", changing it and returning to "li" gives two loads with equal keywords, and both would be accepted.

Pull gestures do not raise the counter. A pull-up extends the list that is already shown, so it belongs to the same generation, and a pull-down should not throw away a load still on its way before its own reply is known to have worked. A pull made during the half-second wait still uses the old keyword, but the search that follows raises the counter, so its reply is ignored if it comes in after that point.

The check wraps the existing callback rather than replacing it. Failures and cancellations go through it as well, because page is lowered on those. If a pull-up raises page to 2, a search resets it to 1, and the old request then fails, the present code takes page down to 0; with the check it stays at 1. onFinished is passed on in every case. If the user pulls down and then types, the outdated load may be the first one to finish and stop the refresh indicator, so filtering it out would leave the indicator spinning until a later load finished. I keep the explicit ArrayList of User type argument on the wrapper, as the request library probably reads the result type from the callback's class.

Text made only of spaces is worth a thought. The box is not empty, so the wait applies, and after trimming the keyword is an empty string. The automatic search then loads the unfiltered list, which is the same answer the button gives for that text.

A waiting search must not outlive the screen, so onDestroy removes it. Nothing changes for code that opens the screen: it is started with a plain Intent on the class, and no new extra is needed. The field comments on keyword and page have to be corrected, since typing does now lead to a new keyword and an outdated failure no longer lowers the page.

Tests should pin down that nothing is requested before the pause ends, that several quick edits lead to one search for the final text, and that the button during the wait leads to one search and not two. They should also hold back a reply, edit the box, release it, and check that the list is untouched while the refresh indicator still stops.

@@ -5,6 +5,8 @@
  * adapter. endID is the userId of the last loaded user, so a pull-up asks for the batch after it.
  * A pull-down, a search, or an emptied search box resets it to 0 and starts over. Whether a reply
  * replaces or extends the list depends on the pull mode current when the reply arrives.
+ * A search starts from the button or when typing pauses. A reply to a load made before the latest
+ * edit of the box or the latest search is ignored.
  */
 package com.zalbera.jjrb.caifu.ui.view.message;
 
@@ -57,8 +59,8 @@
     ContactsListAdapter mListAdapter;
 
     /**
-     * The keyword changes only when the search button is pressed or the box is emptied; typing
-     * alone leaves it as it was.
+     * The keyword changes when the search button is pressed, when typing pauses, or when the box
+     * is emptied; until then it stays as it was.
      */
     String keyword = "";
     /**
@@ -68,9 +70,26 @@
     int endID = 0;
     /**
      * Page counter: set to 1 on a fresh load, raised on pull-up, and lowered again when a request
-     * fails or is cancelled.
+     * for the current list fails or is cancelled.
      */
     int page = 1;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised on every edit of the box and on every search, so that a late reply can be told apart
+     * from one that belongs to the current list.
+     */
+    private int listGeneration = 0;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,44 @@
 
 
     private void loadData() {
+        final int loadGeneration = listGeneration;
+        // Hands the result to the shared callback only while the list it was loaded for is current.
+        Request.RequestCallback currentOnly = new Request.RequestCallback<ArrayList<User>>() {
+            @Override
+            public void onSuccess(ArrayList<User> users) {
+                if (loadGeneration == listGeneration) {
+                    callback.onSuccess(users);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (loadGeneration == listGeneration) {
+                    callback.onError(ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (loadGeneration == listGeneration) {
+                    callback.onCancelled(cex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Always passed on, or an outdated load would leave the refresh indicator running.
+                callback.onFinished();
+            }
+        };
         new GetAllContactListReq(this, UserManager.user.token, keyword,
-                endID, 10).execute(callback);
+                endID, 10).execute(currentOnly);
+    }
+
+    @Override
+    protected void onDestroy() {
+        editChooseContactsKeyWord.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
 
@@ -115,6 +170,15 @@
 
     @Event(R.id.searchBtn)
     private void search(View v) {
+        startSearch();
+    }
+
+    /**
+     * Searches for the text now in the box, in place of any search still waiting for a pause.
+     */
+    private void startSearch() {
+        editChooseContactsKeyWord.removeCallbacks(delayedSearch);
+        listGeneration++;
         keyword = editChooseContactsKeyWord.getText().toString().trim();
         page = 1;
         endID = 0;
@@ -217,8 +281,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit empties the shown list. Only when the box becomes empty is the full list
-        // fetched again; otherwise the list stays empty until the search button is pressed.
+        // Every edit empties the shown list and restarts the wait. When the box becomes empty the
+        // full list is fetched at once; otherwise the text is searched when typing pauses.
+        editChooseContactsKeyWord.removeCallbacks(delayedSearch);
+        listGeneration++;
         mUserList.clear();
         mListAdapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(editChooseContactsKeyWord.getText().toString())) {
@@ -226,6 +292,8 @@
             endID = 0;
             page = 1;
             loadData();
+        } else {
+            editChooseContactsKeyWord.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
 
     }
